The advertising ID lookup only trusts one entry point to decide whether Google Play services is usable: the old static availability check in GooglePlayServicesUtil. If an app ships a Play services build without that class, the check fails. When that happens, the helper reports "" as the ID and false as the limit-ad-tracking flag, even when the services are present and working.

The availability check should also consult the newer availability API when the old utility class cannot be used. Apps whose old check works today must see exactly the same answers as before.

Today isGooglePlayAvailable builds a ReflectionUtil.Invoker against the class named by googlePlayUtilClass. It calls the static isGooglePlayServicesAvailable with the Context and treats an Integer of 0 as usable. Everything else returns false: a null result, a non-zero status, a missing class or any other exception. Both getAdvertisingId and isLimitAdTrackingEnabled gate on that answer before they touch AdvertisingIdClient. So when the gate says no, the device never gets asked for its advertising info.

The weak spot is that the gate hangs entirely on one class name. GooglePlayServicesUtil is the oldest and by now deprecated way to ask this question. Newer arrangements of the library probably put the check behind GoogleApiAvailability, and in the slimmer basement-only packaging behind GoogleApiAvailabilityLight. In that case the old utility class may simply be absent from the app. Class.forName then throws, the catch swallows it, and the gate answers false for a device that could have handed out an ID perfectly well.

This matters to the program because AdManager stores the result of getAdvertisingId as its advertisingId. It also sets canSave to the negation of isLimitAdTrackingEnabled. With the gate shut, the first becomes "" and the second becomes true. That is the same state the helper uses for "no Play services at all", so the failure is silent and indistinguishable from a device without the services.

What I want is an availability check that keeps asking the old utility first. Only when that utility yields no status should it fall back to the newer API, first GoogleApiAvailability and then GoogleApiAvailabilityLight. I keep the old class first on purpose. Whenever it is present, isGooglePlayAvailable must return exactly what it returns now, including false for a non-zero status. A non-zero answer from the old utility is a real answer, not a failure, so it must not trigger the fallback. Otherwise a device that reports the services as missing or outdated could be second-guessed by a different entry point.

The code itself suggests an alternative: point googlePlayUtilClass at the newer class instead. That does not work. The newer API is not a static method. It needs getInstance called on the class first, and then isGooglePlayServicesAvailable called on the returned object. Swapping the name would also break apps that only have the old utility. A chain of lookups that each produce either a status or nothing keeps both worlds working.

So I split the gate into a few pieces. isGooglePlayAvailable becomes a one-line comparison of getGooglePlayStatus against 0. getGooglePlayStatus tries getStatusFromUtil, then getStatusFromAvailability with each of the two new class names, and returns the first non-null Integer. If none of them answers, it returns unknownStatus, which is -1 and so never counts as usable. Having the raw status available inside the package is also handy for anyone who wants to tell "services outdated" apart from "no check could run". getStatusFromUtil is the current reflective call moved as it is, returning the Integer or null. getStatusFromAvailability uses the same Invoker patterns the file already relies on. The static call goes through a null target plus forClass, and the instance call passes the object as the target, as getIdFromInfo does for getId.

Edge cases are mostly about keeping the old swallow-everything behaviour. A ClassCastException from a non-Integer result is still caught, inside whichever helper produced it, and turns into null rather than an exception reaching callers. A null from getInstance skips the instance call. A null status from the instance call also yields null, so the chain moves on. An exception inside AdvertisingIdClient later on is handled exactly as before, because getAdvertisingId and isLimitAdTrackingEnabled do not change at all. It still has to be checked that ReflectionUtil.Invoker resolves isGooglePlayServicesAvailable on the runtime class of the availability object, including an inherited or overridden declaration. That is probably so, given it already finds getId on the info object, but it is the one assumption this relies on.

For a concrete case, take an app that ships only the advertising identifier library, where GooglePlayServicesUtil is probably missing but GoogleApiAvailabilityLight is present, on a healthy device. Under the present lines, Class.forName throws and isGooglePlayAvailable returns false. getAdvertisingId then gives "", isLimitAdTrackingEnabled gives false, and AdManager ends up with an empty advertisingId and canSave true. Under the new lines, getStatusFromUtil gives null and the first availability lookup gives null because that class is missing. The Light lookup returns 0, so the gate opens. getAdvertisingId then returns the real ID, and canSave follows the device's real tracking preference.

A second case shows nothing regresses. Take an app with GooglePlayServicesUtil present on a device whose services need an update, so the utility returns a non-zero code such as 2. Today that gives false. Under the new lines getStatusFromUtil returns 2, the chain stops there, getGooglePlayStatus returns 2, and isGooglePlayAvailable is false again. The newer classes are never consulted. With 0 from the utility, both versions open the gate the same way.

Nothing outside the availability check needs to move. The header comment claims the zero status simply comes from isGooglePlayAvailable, so I extend it to say where the status now comes from and in what order. The class-name fields get two siblings next to the existing ones, in the same private static String style. The public signatures stay untouched, and getGooglePlayStatus is package-visible like isGooglePlayAvailable, so the two calls AdManager makes compile and behave as before whenever the old class is available.

A test should pin down four things. First, a status from the old utility, zero or not, is final and suppresses the fallback. Second, with the old class unavailable, a 0 from either newer class opens the gate. Third, when every lookup fails, getGooglePlayStatus returns -1 and isGooglePlayAvailable returns false. Fourth, a non-Integer result from any entry point is treated as no answer rather than escaping as an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads the device advertising identifier and its limit-ad-tracking flag from Google Play services
  * entirely by reflection, loading the library classes by name at runtime. Each public path first
- * asks isGooglePlayAvailable for a zero status. It then fetches an info object through
- * getAdvertisingIdInfo and reads one value from it with getIdFromInfo or
+ * asks isGooglePlayAvailable for a zero status. That status comes from GooglePlayServicesUtil when
+ * the class answers, and otherwise from GoogleApiAvailability or GoogleApiAvailabilityLight, in that
+ * order. It then fetches an info object through getAdvertisingIdInfo and reads one value from it
+ * with getIdFromInfo or
  * isLimitAdTrackingFromInfo. Every failure, including a missing class, is swallowed and becomes ""
  * or false.
  */
@@ -13,23 +15,29 @@
 public class AdIdHelper
 {
   private static String googlePlayUtilClass = "com.google.android.gms.common.GooglePlayServicesUtil";
+  private static String googleApiAvailabilityClass = "com.google.android.gms.common.GoogleApiAvailability";
+  private static String googleApiAvailabilityLightClass = "com.google.android.gms.common.GoogleApiAvailabilityLight";
+  private static int unknownStatus = -1;
   private static String advertisingIdClientClass = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
   static boolean isGooglePlayAvailable(Context context)
   {
-    try
-    {
-      // The null target plus forClass makes Invoker call the method on the class itself; the
-      // Integer it returns is a status code where 0 means the services are usable.
-      Object isAvailableResult = new ReflectionUtil.Invoker(null, "isGooglePlayServicesAvailable").forClass(Class.forName(googlePlayUtilClass)).withArg(Context.class, context).invoke();
-      if ((isAvailableResult != null) && (((Integer)isAvailableResult).intValue() == 0))
-        return true;
-      return false;
-    }
-    catch (Exception e)
-    {
-    }
-    return false;
+    // A status of 0 means the services are usable; unknownStatus never matches.
+    return getGooglePlayStatus(context) == 0;
+  }
+
+  static int getGooglePlayStatus(Context context)
+  {
+    // The old utility goes first so that any answer it gives, zero or not, stays final; the newer
+    // entry points are asked only when it yields no status at all.
+    Integer status = getStatusFromUtil(context);
+    if (status == null)
+      status = getStatusFromAvailability(googleApiAvailabilityClass, context);
+    if (status == null)
+      status = getStatusFromAvailability(googleApiAvailabilityLightClass, context);
+    if (status != null)
+      return status.intValue();
+    return unknownStatus;
   }
 
   static String getAdvertisingId(Context context)
@@ -107,4 +115,40 @@
     }
     return flagValue;
   }
+
+  static Integer getStatusFromUtil(Context context)
+  {
+    try
+    {
+      // The null target plus forClass makes Invoker call the method on the class itself; the
+      // Integer it returns is a status code where 0 means the services are usable.
+      Object isAvailableResult = new ReflectionUtil.Invoker(null, "isGooglePlayServicesAvailable").forClass(Class.forName(googlePlayUtilClass)).withArg(Context.class, context).invoke();
+      if (isAvailableResult != null)
+        return (Integer)isAvailableResult;
+    }
+    catch (Exception e)
+    {
+    }
+    return null;
+  }
+
+  static Integer getStatusFromAvailability(String className, Context context)
+  {
+    try
+    {
+      // getInstance is static, so it goes through forClass; the check itself is called on the
+      // instance it returns.
+      Object availability = new ReflectionUtil.Invoker(null, "getInstance").forClass(Class.forName(className)).invoke();
+      if (availability != null)
+      {
+        Object isAvailableResult = new ReflectionUtil.Invoker(availability, "isGooglePlayServicesAvailable").withArg(Context.class, context).invoke();
+        if (isAvailableResult != null)
+          return (Integer)isAvailableResult;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    return null;
+  }
 }
